When the user asks to edit in the possession list, a yes/no dialog opens, but both answers only close it. The screen that hosts the list cannot learn whether the user accepted, so the question has no effect. A host, either an activity or a parent fragment, should be able to opt in to being told the answer. The last answer should also be readable from the list fragment, with "not answered yet" distinct from "no", and it should survive re-creation of the screen. Hosts that do not opt in must keep working unchanged.

The confirmation dialog is wired to AcceptDialogListener, and that class is where the answer disappears. Its onYes calls dialog.dismiss(), and its onNo calls exactly the same thing. The class takes no constructor arguments and is not an inner class, so it has no reference to the fragment and could not report anything even if it wanted to. The user is asked a real question with two labelled buttons, and the program treats both replies alike.

Two things are missing. The first is a way for the answer to leave the dialog listener and reach the fragment. The second is a way for the fragment to make it available to whoever hosts it. PossessionListActivity adds the fragment through PossessionListFragment.newInstance(), so whatever I add has to be optional: that call passes no arguments and must go on compiling and behaving as it does now.

For the first part, I give AcceptDialogListener a constructor parameter of type (Boolean) -> Unit and have it call that with true from onYes and false from onNo. Making the class inner would also work, but then it could reach everything in the fragment when it needs only one callback. A function parameter keeps the class small and states its single dependency. The dismiss call stays first in both methods, so the dialog is told to close before any host code runs, and a host that opens another screen in response does not do so underneath a dialog that is still waiting to be dismissed.

For the second part, I declare a nested interface, AcceptanceListener, with one method that receives the Boolean. When an answer arrives, the fragment looks for an implementer, first in parentFragment and then in activity, using safe casts. The parent fragment comes first because it is the closer host when the list is nested. If neither implements the interface, the result is null and the safe call does nothing, which is what a host gets today.

The alternative I considered is adding a listener parameter to newInstance. It looks convenient, but the framework re-creates a fragment through its empty constructor after a configuration change, so a listener handed over at construction would be lost without any sign. Looking the host up at the moment of the answer always finds the current one. Another candidate is the fragment result API, but that depends on the version of the fragment library, and I would have to check that first. The interface needs nothing beyond what Fragment has long offered.

Reporting once is not quite enough, because a host that is re-created after the answer starts with empty fields. I therefore keep the last answer in the fragment as acceptanceAnswer, a Boolean? with a private setter. Null means that the user has not answered, and that is worth separating from false: a host may want to prompt in the first case and respect a refusal in the second. The value is assigned before the host is called, so a host that reads the property inside its callback sees the same answer it was just given.

To survive re-creation, the answer goes into the saved instance state. In onSaveInstanceState I write the entry only when there is an answer, and in onCreate I read it only when the key is present. A bare getBoolean would return false for a missing key and turn "never asked" into "no", so the containsKey check matters. I restore in onCreate rather than in onViewCreated because the answer has nothing to do with the view, and a host may want to read it before the view exists.

Take a user who presses yes with a host that wants to know. Under the present lines, onYes dismisses the dialog and nothing else happens. Under the new lines, onYes dismisses the dialog and calls onAnswer(true), acceptanceAnswer becomes true, and the host receives onAcceptanceAnswered(true). If the device is then rotated, the saved state holds true and the re-created fragment starts with acceptanceAnswer equal to true. Pressing no follows the same path with false, whereas today it cannot be told apart from yes.

Now take a user who opens the dialog and leaves it without pressing either button, for instance with the back key if the dialog allows that. The listener as used here has only onYes and onNo, so probably neither is called. In that case acceptanceAnswer keeps its earlier value, null on the first occasion, and the host hears nothing. I think that is right, because leaving a question open is not a refusal. If the user answers twice in separate dialogs, the later answer replaces the earlier one and the host is told each time.

A late answer is the other edge. If the fragment has been removed while the dialog is still on screen, both parentFragment and activity are null, so no host is found and nothing throws. This is why I read the nullable activity property instead of calling requireActivity. The fragment still records the value, which is harmless on an instance that is going away.

One thing still has to be checked outside this class. Restoring the answer helps only if the hosting activity keeps the fragment that the framework restores. If it calls addFragment on every creation, a fresh instance without an answer would probably sit beside or over the restored one. The property would be correct on each instance, but the host would have to read the right one.

A test should pin down the three states and the delivery. A new fragment has acceptanceAnswer equal to null, and it is still null after re-creation without an answer. Pressing yes gives true and pressing no gives false, each with exactly one call to an implementing host, and both values survive re-creation. With a parent fragment and an activity that both implement the interface, only the parent fragment is called. With a host that does not implement it, either answer closes the dialog without an exception.

@@ -4,7 +4,9 @@
  * must exist before onViewCreated runs. onViewCreated subscribes to events, asks the view model to
  * load sites and only then builds the adapter from its site list. A back event opens the user
  * details screen, an edit event asks for confirmation in a yes/no dialog, and the next and verify
- * events call onNextClick and onVerifyOtp.
+ * events call onNextClick and onVerifyOtp. The last answer given in the dialog is kept in
+ * acceptanceAnswer, survives re-creation through the saved instance state and is reported to a host
+ * that implements AcceptanceListener.
  */
 package com.app.helioscart.prod.view.possessionlist
 
@@ -28,12 +30,42 @@
     private lateinit var binding: PossessionSiteListBinding
     private lateinit var viewModel: OtpViewModel
 
+    /**
+     * The last answer given in the confirmation dialog: true for yes, false for no, and null as long
+     * as the user has not answered.
+     */
+    var acceptanceAnswer: Boolean? = null
+        private set
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user answers the
+     * confirmation dialog. Implementing it is optional.
+     */
+    interface AcceptanceListener {
+
+        /**
+         * Called after each answer, once the dialog has been dismissed. It is not called when the
+         * dialog is left without an answer.
+         */
+        fun onAcceptanceAnswered(accepted: Boolean)
+    }
+
     companion object {
+        private const val KEY_ACCEPTANCE_ANSWER = "acceptance_answer"
 
         fun newInstance(): PossessionListFragment {
             return PossessionListFragment()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry means that the user has not answered, which is not the same as a no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCEPTANCE_ANSWER)) {
+            acceptanceAnswer = savedInstanceState.getBoolean(KEY_ACCEPTANCE_ANSWER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is an answer, so that onCreate can tell "no" from "not answered".
+        acceptanceAnswer?.let { outState.putBoolean(KEY_ACCEPTANCE_ANSWER, it) }
+    }
+
     fun onNextClick() {
 
     }
@@ -105,22 +143,38 @@
             "",
             getString(R.string.yes),
             getString(R.string.no),
-            AcceptDialogListener()
+            AcceptDialogListener { accepted -> reportAnswer(accepted) }
         )
             .show()
     }
     /***********************************************************************************************
-     *  Closes the confirmation dialog for either answer
+     *  Closes the confirmation dialog and passes on which answer was chosen
      **********************************************************************************************/
-    private class AcceptDialogListener : AlertDialogs.SheetDialog.Listener {
+    private class AcceptDialogListener(
+        private val onAnswer: (Boolean) -> Unit
+    ) : AlertDialogs.SheetDialog.Listener {
 
         override fun onYes(dialog: AlertDialogs.SheetDialog) {
             dialog.dismiss()
+            onAnswer(true)
         }
 
         override fun onNo(dialog: AlertDialogs.SheetDialog) {
             dialog.dismiss()
+            onAnswer(false)
         }
+    }
+
+    /***********************************************************************************************
+     *  Keeps the answer and reports it to the host, if the host wants to know
+     **********************************************************************************************/
+    private fun reportAnswer(accepted: Boolean) {
+        // Stored first, so a host that reads acceptanceAnswer in its callback sees this answer.
+        acceptanceAnswer = accepted
+        // A parent fragment is the closer host. Both are null once this fragment is detached, and
+        // then nobody is told.
+        val listener = parentFragment as? AcceptanceListener ?: activity as? AcceptanceListener
+        listener?.onAcceptanceAnswered(accepted)
     }
 
     /***********************************************************************************************
